In the weather overlay, the composable block that draws the scrim and hosts the content also works out how the dialog panel looks. Its glass modifier, shape and fill are resolved through a run of single-use locals. One of these is called fillMaxSize, although its call passes 24, and the translucency flag is read far from the only branch that needs it. The block should show just the scrim, the panel and its content, with each part of the panel's look resolved in one clearly named place. The overlay must look and behave exactly as before for translucent and opaque skins.

The invoke body does two jobs today. It builds the scrim Box with the panel inside it, and it also computes everything the panel surface needs: a modifier from glassPanel, a shape from elementShape and a fill colour. The second job takes up most of the space before O2_2.a is reached, so the simple structure of scrim, panel and content is hard to see.

The locals make this worse. Apart from dialogElement, each one in the panel block is used exactly once, so a reader has to match it with its single consumer. The name fillMaxSize is misleading, because the value comes from d_2.A with y0_2.c and 24, and nothing in that call says that a maximum size is filled. The local isTranslucent is read at the top of invoke, but only the colour branch inside the Box uses it. The names bg and color add little to the expressions they hold.

I want O2_2.a to receive three values whose names say what they are. So I give the panel three private composable functions, dialogPanelModifier, dialogPanelShape and dialogPanelColor, and call them directly as its arguments. Their order matches the present evaluation order, which is modifier first, then shape, then colour. The comments that explain each decision move next to the function that makes it, so the explanation of the null background and border sits beside those nulls.

I could simply inline the locals into the O2_2.a call, but that nests a five-argument glassPanel call and an if expression inside another argument list, which is no easier to read. I could also move the whole frame into a wrapper composable with a content slot. That would re-indent the long WeatherOverlayContent call for no benefit, since that call is already plain forwarding. Private functions at the end of the file solve the actual problem and leave the forwarding alone.

The functions need the skin, and there are two ways to supply it. Passing it in would require me to spell out its type in each signature, or to pass single layout values whose types these lines do not state. Reading LocalSkin.current inside the functions is simpler. They are composable and run in the Box content under the same composition local, so they should see the same skin as invoke does, provided that Box does not supply another one, which is very unlikely. What remains in invoke only needs layout.weatherScrimColor, so the local there can hold the layout itself.

The current code shares one dialogElement on purpose, and its comment says why: styling, shape and fill are all resolved for the dialog element. If I wrote SkinElement.DIALOG three times, someone could later change one of them and miss the others. I therefore keep a single private value, PANEL_ELEMENT, which all three functions use. I leave the return types inferred, as the locals do today, and since the functions are private to the file, no inferred type becomes part of anything other code can call.

Take a skin whose layout.surfaceTranslucent is true. Under the present lines isTranslucent is true, color becomes t_2.j, and the palette is not read at all. Under the new lines dialogPanelColor takes the same first branch and returns t_2.j, again without reading SkinHolder.currentPalette. The modifier still has a null background and border, and the shape is still elementShape applied to the dialog element and weatherCardRadius.toDpShape().

Now take a skin where surfaceTranslucent is false. At present bg holds SkinHolder.currentPalette.surface, and color is elementColor(dialogElement, bg). With the new code dialogPanelColor returns elementColor(PANEL_ELEMENT, SkinHolder.currentPalette.surface), which is the same call with the same two arguments. The palette still comes from SkinHolder and not from the local skin. That looks like an inconsistency someone might want to tidy up, but changing it could alter the colour, so I keep it and keep the comment that points it out.

Recomposition deserves a check, because the local reads move. A composable that returns a value has no restart scope of its own, so a change of skin or of any observable state read inside these functions invalidates the scope that calls them. The panel is then resolved again with the new values, just as the block is today. I keep all three functions annotated with @Composable, because the calls they wrap run in a composable context now and may depend on it.

A test, if one is written, should pin down the colour branch, since it is the only decision in this code. It would compose the overlay once with a translucent skin and expect a transparent surface, and once with an opaque skin and expect the palette's surface colour after elementColor. Switching the provided skin while the overlay is on screen would also confirm that scrim, shape and fill follow it. The class constructor and the invoke signature do not change, so callers need no adjustment, and the file comment gains a pointer to where the surface is now resolved.

@@ -4,6 +4,7 @@
  * skin, and the panel hosts WeatherOverlayContent. The class is invoked as a composable lambda
  * with a composer and a changed mask. All data and callbacks are forwarded unchanged, so this
  * wrapper only sets the framing and the skin-dependent surface around the real overlay content.
+ * The surface itself is resolved by the dialogPanel functions at the end of the file.
  */
 package com.talvinex.hegemonlauncher.ui.screens.weather
 
@@ -59,50 +60,20 @@
     override fun invoke(composer: q_2?, changed: Int) {
         // The skin comes from a composition local, so providing a different skin recomposes this
         // block with its layout values.
-        val skin = LocalSkin.current
-        val isTranslucent = skin.layout.surfaceTranslucent
+        val layout = LocalSkin.current.layout
         // Full-screen scrim behind the dialog panel
         Box(
             modifier = y_2.g(
                 y0_2.c,
-                skin.layout.weatherScrimColor,
+                layout.weatherScrimColor,
                 D_2.b
             ),
             contentAlignment = c_2.i
         ) {
-            val fillMaxSize = d_2.A(
-                y0_2.c,
-                24
-            )
-            // One element constant is shared by glassPanel, elementShape and elementColor, so
-            // styling, shape and fill are all resolved for the dialog element.
-            val dialogElement = SkinElement.DIALOG
-            // Background and border are passed as null here. The fill colour and shape are
-            // computed separately below and given to O2_2.a along with this modifier.
-            val panelModifier = glassPanel(
-                modifier = fillMaxSize,
-                shape = Shp.dialog,
-                background = null,
-                border = null,
-                element = dialogElement
-            )
-            // The weather card radius becomes a shape and goes to elementShape with the dialog
-            // element; the result is the shape actually used for the panel.
-            val radius = skin.layout.weatherCardRadius.toDpShape()
-            val resolvedShape = elementShape(dialogElement, radius)
-            // Translucent skins keep the surface transparent so the glass panel shows through
-            val color = if (isTranslucent) {
-                t_2.j
-            } else {
-                // Opaque skins read the surface colour from SkinHolder's current palette, not from
-                // the local skin. It then passes through elementColor for the dialog element.
-                val bg = SkinHolder.currentPalette.surface
-                elementColor(dialogElement, bg)
-            }
             O2_2.a(
-                panelModifier,
-                resolvedShape,
-                color
+                dialogPanelModifier(),
+                dialogPanelShape(),
+                dialogPanelColor()
             ) {
                 // Every constructor value is forwarded here as received; this composable adds
                 // nothing to the content beyond the scrim and panel around it.
@@ -132,3 +103,31 @@
         }
     }
 }
+
+// Shared by the functions below, so styling, shape and fill all resolve for the same element.
+private val PANEL_ELEMENT = SkinElement.DIALOG
+
+// Background and border are null because the panel gets its fill colour and shape from
+// dialogPanelColor and dialogPanelShape.
+@Composable
+private fun dialogPanelModifier() = glassPanel(
+    modifier = d_2.A(y0_2.c, 24),
+    shape = Shp.dialog,
+    background = null,
+    border = null,
+    element = PANEL_ELEMENT
+)
+
+// The shape actually used for the panel, based on the skin's weather card radius.
+@Composable
+private fun dialogPanelShape() =
+    elementShape(PANEL_ELEMENT, LocalSkin.current.layout.weatherCardRadius.toDpShape())
+
+// Translucent skins keep the surface transparent so the glass panel shows through. Opaque skins
+// read the surface colour from SkinHolder's current palette, not from the local skin.
+@Composable
+private fun dialogPanelColor() = if (LocalSkin.current.layout.surfaceTranslucent) {
+    t_2.j
+} else {
+    elementColor(PANEL_ELEMENT, SkinHolder.currentPalette.surface)
+}
